The location marker is turned from the deprecated orientation sensor's single azimuth value, which ignores how far the phone is tilted. That angle is only dependable with the phone lying fairly flat. Held upright, as people do when they look ahead and check the map, the marker can point the wrong way.

Make the heading hold both flat and upright, in every screen rotation, using the platform's recommended rotation vector sensor. When upright, the marker should show the direction the back of the phone faces. Phones without that sensor must keep today's orientation readings, and existing callers must work unchanged.

The heading today rests on one number. The handler accepts only `Sensor.TYPE_ORIENTATION` events, takes `event.values[0]`, adds the screen rotation and reduces the sum modulo 360. The pitch and roll that come in the same event are never read, so nothing in this calculation can tell a phone lying on a table from one held up in front of the face.

That matters because of what the azimuth means. The platform documents it as the angle between magnetic north and the device's y axis. When the phone stands upright in portrait, the y axis points at the sky and has no compass direction to speak of. What the sensor reports there is left to the device's implementation, and a small wobble of the hand can swing it a long way. The type has also been deprecated for a long time, and the platform points to the rotation vector together with `getOrientation` instead.

Take a user facing east in portrait, with the phone leaning slightly past vertical, its top tipped up by 100 degrees from flat. The y axis now has a small horizontal part that points back towards the user, to the west. A sensor that follows the documented definition reports 270. The present line gives 270 with the screen at 0, and the wrap turns that into -90. So the heading says west while the user looks east.

I could try to rescue the existing value by reading pitch and roll from the same event and adding 180 in some poses. I don't want to do that, because the three angles are already a lossy summary near vertical, and their conventions may differ between devices. Starting from the full attitude of the phone is sounder: a rotation matrix stays well defined in every pose, and the code can then choose which axis to measure.

So I prefer `Sensor.TYPE_ROTATION_VECTOR` when the phone has it. The event goes through `getRotationMatrixFromVector`, then the matrix is expressed in the axes of the screen as the user sees it, and only then does an azimuth come out. The rotation vector is also referred to magnetic north, so the marker keeps the same reference and no declination correction is needed for the switch. The game rotation vector would be smoother, but it has no fixed north and is useless for this.

Aligning the matrix with the screen comes before the upright test for a reason. In landscape the top of the screen is one end of the device's x axis, not its y axis, so a tilt test on the device axes would ask the wrong question. With the screen at 90 the new y axis is the device's x axis, at 180 it is the reversed y axis, and at -90 it is the reversed x axis. These agree with the offsets that the orientation path adds, which is why `alignWithScreen` can switch on what `getScreenRotationOnPhone` returns, including its -90.

Then comes the choice of direction. Element 7 of the aligned matrix is the vertical part of the screen's top edge direction, in other words the sine of the tilt. At 30 degrees it is 0.5 and the top of the screen is used; at 60 degrees it is about 0.866, above the limit of 0.7071, and the back of the phone is used. The limit is the sine of 45 degrees, where both directions have horizontal parts of equal length. Without a sideways lean they also point the same way, so the heading does not jump at the changeover.

For the upright case, remapping with `AXIS_X` and `AXIS_Z` is the platform's documented recipe for looking through the camera. Back to the example: at 100 degrees element 7 is about 0.98, so this branch runs. The back of the phone faces east, the azimuth is 90, and the wrap leaves it alone. I test the matrix element and not the pitch from `getOrientation`, since that pitch goes through an arcsine, and rounding just beyond 1 could turn it into NaN exactly where the test matters most.

A flat phone should not notice any of this. With a device azimuth of 350 and the screen at 90, the present line gives 440 % 360 = 80. On the new path the y axis points at 350, so the device's x axis, now the top of the screen, points at 80, and `getOrientation` gives 80 directly. The two sensors may differ slightly in practice because they are fused differently, but the convention is the same and the marker should not end up a quarter turn off.

Some poses stay imperfect. With a strong sideways lean the top of the screen and the back of the phone point in somewhat different directions, so crossing the limit can move the heading. A phone held overhead, facing down at the user, passes the limit again on the far side and falls back to the top of the screen. With the top tipped down, element 7 is negative and the first direction is used, which is right, because the back then faces backwards. I accept these; they lie outside ordinary map reading.

Phones without a rotation vector sensor keep the old behaviour. The constructor falls back to the orientation sensor, and `readHeading` returns the same sum for it as the current line computes, so the modulo and wrap that follow see the same input. A phone that has the rotation vector but no orientation sensor gains a heading it lacks today. If neither exists, `mSensor` is still null. The event check accepts both types, so whichever sensor was chosen gets through.

The callers construct the helper with an activity, register, unregister, and set or fetch the marker, and none of that needs to differ. The matrices and the angle array are fields, because readings arrive many times a minute and three fresh arrays for each would only feed the garbage collector. They are overwritten on every use and carry nothing between readings. The time check still comes first, so a throttled reading costs no matrix work. The comments that name the orientation sensor as the only source have to follow.

A test should feed rotation vectors for known attitudes and check the marker's angle: flat facing several directions, upright facing east, and leaning past vertical facing east, which pins the failure described above. Each flat and upright case is worth repeating in all four screen rotations, since a swapped sign in the axis pairs would show up only there. A tilt just below and just above 45 degrees should give nearly the same heading. One case without the rotation vector sensor should confirm that 350 with the screen at 90 still becomes 80.

@@ -1,7 +1,9 @@
 /*
  * The caller registers the listener, gives it the marker with setCurrentMarker, and unregisters
- * when done. In between, orientation readings are throttled to one per 100 ms, shifted by the
- * screen rotation and wrapped into -180..180. A reading is applied to the marker only when it
+ * when done. In between, heading readings are throttled to one per 100 ms, aligned with the
+ * screen rotation and wrapped into -180..180. They come from the rotation vector sensor, which
+ * serves a flat and an upright phone alike, or from the orientation sensor on phones that have
+ * no rotation vector sensor. A reading is applied to the marker only when it
  * differs by 3 degrees or more. With no marker set, headings are still tracked but nothing turns.
  */
 package com.solviza.firm.map;
@@ -18,16 +20,26 @@
 import com.amap.api.maps.model.Marker;
 
 /**
- * Turns the location marker with the phone's heading, from the orientation sensor.
+ * Turns the location marker with the phone's heading, from the rotation vector sensor or, where
+ * that is missing, the orientation sensor.
  */
 public class SensorEventHelper implements SensorEventListener {
 
     /** Minimum time between two marker turns. */
     private static final int TIME_SENSOR = 100;
+    /**
+     * Sine of 45 degrees. With the top of the screen tipped up further than that, the phone counts
+     * as upright.
+     */
+    private static final float UPRIGHT_LIMIT = 0.7071F;
 
     private final SensorManager mSensorManager;
     private final Sensor mSensor;
     private final Context mContext;
+    // Work arrays for readHeading, overwritten by each rotation vector reading.
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mScreenMatrix = new float[9];
+    private final float[] mOrientation = new float[3];
     /**
      * Holds the uptime of the last applied turn, and starting at 0 lets the first reading through.
      */
@@ -38,9 +50,22 @@
     public SensorEventHelper(Context context) {
         mContext = context;
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // Null when there is no sensor service or no orientation sensor, and then registering and
+        // Null when there is no sensor service or neither heading sensor, and then registering and
         // unregistering do nothing.
-        mSensor = mSensorManager == null ? null : mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        mSensor = mSensorManager == null ? null : findHeadingSensor(mSensorManager);
+    }
+
+    private static Sensor findHeadingSensor(SensorManager sensorManager) {
+        Sensor rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationVector != null) {
+            return rotationVector;
+        }
+        return sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+    }
+
+    private static boolean isHeadingSensor(Sensor sensor) {
+        int type = sensor.getType();
+        return type == Sensor.TYPE_ROTATION_VECTOR || type == Sensor.TYPE_ORIENTATION;
     }
 
     /**
@@ -75,11 +100,10 @@
     public void onSensorChanged(SensorEvent event) {
         // lastTime moves only when a turn is applied, so skipped readings do not push back the
         // next one.
-        if (SystemClock.uptimeMillis() - lastTime < TIME_SENSOR || event.sensor.getType() != Sensor.TYPE_ORIENTATION) {
+        if (SystemClock.uptimeMillis() - lastTime < TIME_SENSOR || !isHeadingSensor(event.sensor)) {
             return;
         }
-        // For example, an azimuth of 350 with the screen at 90 gives 440 % 360 = 80.
-        float x = (event.values[0] + getScreenRotationOnPhone()) % 360.0F;
+        float x = readHeading(event) % 360.0F;
         // For example, 300 becomes -60. A negative sum keeps its sign under %, so -100 stays -100.
         if (x > 180.0F) {
             x -= 360.0F;
@@ -99,6 +123,53 @@
         lastTime = SystemClock.uptimeMillis();
     }
 
+    /**
+     * Gives the heading in degrees, relative to the screen as the user sees it and not yet wrapped.
+     */
+    private float readHeading(SensorEvent event) {
+        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+            // For example, an azimuth of 350 with the screen at 90 gives 440, and 440 % 360 = 80.
+            return event.values[0] + getScreenRotationOnPhone();
+        }
+        SensorManager.getRotationMatrixFromVector(mRotationMatrix, event.values);
+        alignWithScreen();
+        // Element 7 is the vertical part of the direction in which the top of the screen points.
+        if (mScreenMatrix[7] > UPRIGHT_LIMIT) {
+            // The top points at the sky, so take the direction that the back of the phone faces.
+            SensorManager.remapCoordinateSystem(mScreenMatrix,
+                    SensorManager.AXIS_X, SensorManager.AXIS_Z, mRotationMatrix);
+            SensorManager.getOrientation(mRotationMatrix, mOrientation);
+        } else {
+            SensorManager.getOrientation(mScreenMatrix, mOrientation);
+        }
+        return (float) Math.toDegrees(mOrientation[0]);
+    }
+
+    /**
+     * Fills mScreenMatrix with mRotationMatrix expressed in the axes of the rotated screen.
+     */
+    private void alignWithScreen() {
+        int axisX = SensorManager.AXIS_X;
+        int axisY = SensorManager.AXIS_Y;
+        switch (getScreenRotationOnPhone()) {
+            case 90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case 180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case -90:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                break;
+        }
+        SensorManager.remapCoordinateSystem(mRotationMatrix, axisX, axisY, mScreenMatrix);
+    }
+
     private int getScreenRotationOnPhone() {
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager == null) {
@@ -111,7 +182,7 @@
                 return 180;
             case Surface.ROTATION_270:
                 // Using -90 instead of 270 gives the same result after wrapping: an azimuth of 30
-                // gives 300, then -60, either way.
+                // gives 300, then -60, either way. alignWithScreen has its case for -90 too.
                 return -90;
             default:
                 return 0;
